When the model list fails to load and the provider cannot be used here because it has no API key, the collapsed section offers no retry and no explanation. Let the hosting screen supply its own content for that case, with nothing changing for hosts that supply none.

The retry area depends on one condition: `loadState.value` must be `LoadState.FAILED`, and either `isExpanded` is true or `repository.apiKeys.hasKey(provider.keyName())` returns true. When the load has failed but neither alternative holds, the whole block is skipped. That skips the retry for a sensible reason, but it also treats "failed with no key" exactly like "did not fail", so the user gets no hint here that a key is what is missing.

I want the host to decide what appears in that case, so I add a composable constructor parameter, `missingKeyContent`, as the last one with an empty default. A fixed text inside this class would need a suitable string resource, and a plain click callback would still leave me choosing a label. A slot lets the host show a note, a button leading to key entry, or both. Since the parameter comes last and has a default, existing constructor calls still compile and emit nothing extra.

To tell the two failed cases apart, I split the condition into `loadFailed` and `canRetry`. I keep `loadFailed &&` at the front of `canRetry` so that `hasKey` is still consulted only after a failure and only when `isExpanded` is false. With `FAILED`, `isExpanded` false and no key, the present condition is false and nothing is emitted; afterwards `canRetry` is false while `loadFailed` is true, so `missingKeyContent()` runs. With `FAILED`, `isExpanded` false and a stored key, the retry block is entered both before and after, and the slot stays silent.

A test should pin down that the slot appears only for a failed load in the collapsed layout without a key, and never together with the retry button. It should also cover the expanded layout without a key, which keeps its retry. Whether the slot gives way to the button as soon as a key is saved depends on `hasKey` reading observable state, which still has to be checked.

@@ -35,6 +35,9 @@
     private val scope: CoroutineScope,
     private val onSelect: (Any?) -> Unit,
     private val isExpanded: Boolean,
+    // Shown in place of the retry button when loading failed and the collapsed layout has no API
+    // key for the provider. Empty by default, so hosts that pass nothing show nothing there.
+    private val missingKeyContent: @Composable () -> Unit = {},
 ) {
 
     @Composable
@@ -59,11 +62,18 @@
             loadState = state
         )
 
+        val loadFailed = loadState.value == LoadState.FAILED
+        // The key is looked up only after a failure, and only in the collapsed layout
+        val canRetry = loadFailed &&
+            (isExpanded || repository.apiKeys.hasKey(provider.keyName()))
+
+        // Without a key a retry is not offered, so the host may explain what is missing
+        if (loadFailed && !canRetry) {
+            missingKeyContent()
+        }
+
         // Offered only when loading failed and the provider can be used here
-        if (loadState.value == LoadState.FAILED && (isExpanded || repository.apiKeys.hasKey(
-                provider.keyName()
-            ))
-        ) {
+        if (canRetry) {
             // The action is remembered against every value LaunchSyncAction captures, so a change
             // to any of them yields a fresh action instead of one holding stale references.
             val launchSync = remember(
